Uploading an inspection record does not always end with a clear answer to the hosting screen. If the server's reply is shorter than the position where the status digit is expected, the upload crashes instead of failing. A malformed upload address reports nothing at all. A "success" is announced even when the local row could not be marked or no row matched, and a database error during marking is not handled. Every submission should end with exactly one callback, and true should mean only that the server accepted the record and the row is now marked as sent.

Today the response listener reads `response.trim().charAt(16)` three times. The first read is in the `Log.d` call, before any decision is made. For a trimmed reply of sixteen characters or fewer, that call throws `StringIndexOutOfBoundsException` on the thread that delivers Volley responses. Nothing in the listener catches it, so the app most likely goes down. Even if it survives, `afterLeaveUpload` is never called. An empty body, a bare error page or any short message from the server is enough to cause this.

The decision itself also reaches too far. When the digit is '2', the code sets the shared `flag` to true and starts `updateUploadStatus`. Its `doInBackground` opens the database, runs `db.update` against `inspectionDataToServerTable` for `SNO = ?` and ignores the returned row count. `onPostExecute` then reports whatever `flag` holds, which is true. So if `sno1` matches no row, because the constructor was given a stale or default SNO, the caller is told the row was marked when nothing changed. If the update throws, for example because the database cannot be opened, the exception escapes the background thread. The caller never hears anything, and the task crashes.

The third gap is the `MalformedURLException` catch in `submitInspection`. It only prints a stack trace. A caller that waits for `afterLeaveUpload` to decide what to do next, such as moving on to the next stored record, waits forever.

What I want is simple to state. Every submission that is not cancelled ends in exactly one `afterLeaveUpload` call. The value is true only when the server's status digit is '2' and the local update changed at least one row. Every other outcome is false.

To get there, I first pull the status read into one place, a small static `readStatus` method. It trims the reply, and it returns a sentinel `NO_STATUS` (`Character.MIN_VALUE`) when the reply is null or its trimmed length is at most the status index. Otherwise it returns the character at that index. The index stays 16 and the success digit stays '2'. I keep both as named constants, `STATUS_INDEX` and `STATUS_STORED`, next to `STATUS_REJECTED` for '0'. The server contract is unchanged; the code now just reads it once and safely. I considered parsing the reply as a structured document instead, but nothing in this file tells me its format beyond the one fixed position. Guessing a format would risk misreading replies that work today.

The listener then branches on that one value. On '2' it starts the background update and returns, as it does today. On '0' it logs that the server refused the record. On anything else, including the sentinel, it logs that the reply had no usable status. Both of those paths report false. Before, the empty '0' block did nothing and fell through to the same false report. That result stays the same; the branch now just says why.

Next is the shared `flag` field. Its only job is to carry a boolean from the response listener to `onPostExecute`. Once the background task decides the outcome itself, the field has nothing left to carry. A result that arrives as a field written on one thread and read on another is also harder to reason about than one passed as a value. So I change `updateUploadStatus` to extend `AsyncTask<Void,Void,Boolean>`. `doInBackground` returns true only when `db.update` reports at least one changed row. It returns false when the count is below one, and false when `android.database.SQLException` is thrown. That exception type needs its own import; `java.sql.SQLException` is not involved here. `onPostExecute(Boolean)` reports `marked != null && marked`. The field and its doc comment go away. The field was private, so nothing outside the class can depend on it.

All callback paths then go through one private `reportResult(boolean)` method. It keeps the existing `requestCallbacks != null` check, so the four places that report stay identical in behaviour and cannot drift apart. The error listener keeps its log line and its `request_leave.cancel()`, and now calls `reportResult(false)`. The `MalformedURLException` catch keeps its stack trace and also calls `reportResult(false)`. That call runs on the thread that called `submitInspection`, which is probably the main thread. The caller should therefore be ready to receive the callback before `submitInspection` returns. With the hard-coded URL this path is not reached in practice, but it should not be able to leave a caller waiting.

Two examples help. A trimmed reply of ten characters currently throws inside the first `Log.d`, reports nothing and likely crashes. With the new code, `readStatus` returns `NO_STATUS`, the listener logs the unusable status, and the caller gets `afterLeaveUpload(false)`. The row stays at its old status, ready for a later attempt. The second example is a reply long enough, with '2' at index 16, for an `sno1` that matches no row. It currently ends in `afterLeaveUpload(true)`. With the new code, `db.update` returns 0, `doInBackground` logs it and returns false, and the caller gets `afterLeaveUpload(false)`. A well-formed '2' reply for an existing row behaves as before: one row gets `status_data_to_server` set to 1, and then the caller gets true from `onPostExecute`.

There are some edge cases. A reply with leading whitespace is still trimmed before indexing, as before. A reply of exactly seventeen trimmed characters is long enough, because index 16 is its last character; the check uses `length() <= STATUS_INDEX` to reject only shorter ones. A null response is unlikely from `StringRequest`, but the check costs nothing. Cancelled requests, whether through `finalize` or through the shared "l" tag, still get no callback, because Volley drops their delivery. The header comment has to say "not cancelled" so it does not promise more than the code does.

Several comments become false and need mending. The file header says the reply's "one character" decides success and that the update "only then reports true". It should now say that true needs a marked row, and list the false outcomes, including short replies and an invalid address. The interface comment should say false covers every other outcome. The inline comments about `flag` and the early return move into the rewritten listener and task.

A test should pin down `readStatus` at its boundaries: null, an empty string, sixteen characters, seventeen characters with '2' last, and a padded reply whose trimmed form puts '2' at index 16. For the whole flow, with a fake `LeaveRequestCallbacks` and a test database, the test should check three things. A '2' reply for an existing SNO yields one true callback and a marked row. A '2' reply for a missing SNO yields one false callback. A short reply yields one false callback and no exception.

Callers keep the same constructor, the same `submitInspection` and the same callback interface. They may now see false in cases where they used to see a crash, silence or a wrong true. That is exactly the difference the task asks for.

@@ -2,10 +2,12 @@
  * Uploads one stored inspection record to the server as a form POST and, on a positive reply,
  * marks that record's row as sent before telling the caller. The constructor takes the form
  * fields, the row's SNO and a Context that must implement LeaveRequestCallbacks. submitInspection
- * builds a Volley request whose listeners decide success from one character of the reply. Success
- * runs updateUploadStatus off the main thread, which updates inspectionDataToServerTable and only
- * then reports true; other replies and network errors report false at once. The shared flag field
- * carries the outcome to that final callback.
+ * builds a Volley request whose listeners decide success from the status digit of the reply.
+ * Success runs updateUploadStatus off the main thread, which updates inspectionDataToServerTable
+ * and reports true only if a row was actually marked; a failed or empty update reports false.
+ * Other replies, replies too short to hold the status digit, network errors and an invalid
+ * upload address report false. Each submission that is not cancelled ends in exactly one
+ * afterLeaveUpload call.
  */
 package com.health.prdemknd.www.faizabadBasicReports.HttpRequests;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,7 +41,7 @@
 {
     /**
      * The hosting Context receives this once per finished upload, with true only after the row has
-     * been marked as sent.
+     * been marked as sent and false for every other outcome.
      */
     public interface LeaveRequestCallbacks
     {
@@ -54,10 +57,21 @@
      */
     private int sno1=0;
     /**
-     * Outcome handed to afterLeaveUpload; the response listener sets it before updateUploadStatus
-     * reads it in onPostExecute.
-     */
-    private boolean flag = false;
+     * Position of the server's status digit in the trimmed reply.
+     */
+    private static final int STATUS_INDEX = 16;
+    /**
+     * Status digit meaning the server stored the record.
+     */
+    private static final char STATUS_STORED = '2';
+    /**
+     * Status digit meaning the server refused the record.
+     */
+    private static final char STATUS_REJECTED = '0';
+    /**
+     * Returned by readStatus when the reply is missing or too short to hold a status digit.
+     */
+    private static final char NO_STATUS = Character.MIN_VALUE;
     private int sno2=1;
     public InspectionHttpRequest(HashMap<String,String> hashMap, Context context, int sno)
     {
@@ -88,38 +102,35 @@
                     (Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                        Log.d("app",response.trim().charAt(16)+"inspection responce current:"+response);
-                            // the server's status digit sits at index 16 of the response
-                            if(response.trim().charAt(16)=='2')
+                            // the server's status digit sits at STATUS_INDEX of the trimmed reply
+                            char status = readStatus(response);
+                            Log.d("app","status:"+status+" inspection responce current:"+response);
+                            if(status==STATUS_STORED)
                             {
                                 // Example: a trimmed reply whose seventeenth character is '2'
                                 // counts as success, and the early return skips the false callback
                                 // below, so the caller hears only from onPostExecute after the row
                                 // update.
-                                flag=true;
                                 new updateUploadStatus().execute();
                                 return;
                             }
+                            if(status==STATUS_REJECTED)
+                            {
+                                Log.d("app","inspection rejected by server, sno: "+sno1);
+                            }
                             else
-                                if(response.trim().charAt(16)=='0')
                             {
-
+                                Log.d("app","inspection reply without usable status, sno: "+sno1);
                             }
-                        // Any other character, including '0', falls through to here and reports
-                        // failure without touching the database.
-                        flag = false;
-                        if (requestCallbacks != null) {
-                            requestCallbacks.afterLeaveUpload(flag);
-                        }
+                            // Any other reply, including '0' and one too short to hold the digit,
+                            // reports failure without touching the database.
+                            reportResult(false);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("app","lave ero:"+error.toString());
-                        flag = false;
-                        if (requestCallbacks != null) {
-                            requestCallbacks.afterLeaveUpload(flag);
-                        }
+                        reportResult(false);
                         request_leave.cancel();
                         }
                     })
@@ -154,7 +165,37 @@
         catch (MalformedURLException ex)
         {
             ex.printStackTrace();
-        }
+            // No request was queued, so tell the caller now instead of leaving it waiting.
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Hands the final outcome of this submission to the hosting Context.
+     */
+    private void reportResult(boolean uploaded)
+    {
+        if (requestCallbacks != null) {
+            requestCallbacks.afterLeaveUpload(uploaded);
+        }
+    }
+
+    /**
+     * Returns the status digit of the trimmed reply, or NO_STATUS when the reply is missing or
+     * too short to reach STATUS_INDEX, so such a reply counts as a failure instead of throwing.
+     */
+    private static char readStatus(String response)
+    {
+        if(response==null)
+        {
+            return NO_STATUS;
+        }
+        String trimmed=response.trim();
+        if(trimmed.length()<=STATUS_INDEX)
+        {
+            return NO_STATUS;
+        }
+        return trimmed.charAt(STATUS_INDEX);
     }
 
     /**
@@ -168,29 +209,39 @@
         }
         super.finalize();
     }
-    private class updateUploadStatus extends AsyncTask<Void,Void,Void>
+    private class updateUploadStatus extends AsyncTask<Void,Void,Boolean>
     {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Log.d("app","app sno_: "+sno1);
-            SQLiteDatabase db=HealthDatabaseHelper.getInstance().openDatabase();
-            ContentValues contentValues=new ContentValues();
-            // Status 1 marks the row as uploaded; the where clause matches rows whose SNO equals
-            // the sno given to the constructor.
-            contentValues.put("status_data_to_server",1);
-            db.update("inspectionDataToServerTable", contentValues,
-                    "SNO = ? "
-                    ,
-                    new String[]{String.valueOf(sno1)});
-            return null;
+            try {
+                SQLiteDatabase db=HealthDatabaseHelper.getInstance().openDatabase();
+                ContentValues contentValues=new ContentValues();
+                // Status 1 marks the row as uploaded; the where clause matches rows whose SNO equals
+                // the sno given to the constructor.
+                contentValues.put("status_data_to_server",1);
+                int rows=db.update("inspectionDataToServerTable", contentValues,
+                        "SNO = ? "
+                        ,
+                        new String[]{String.valueOf(sno1)});
+                if(rows<1)
+                {
+                    // The server has the record but no local row was marked, so do not claim it.
+                    Log.d("app","no inspection row marked for sno: "+sno1);
+                    return false;
+                }
+                return true;
+            }
+            catch (SQLException ex)
+            {
+                ex.printStackTrace();
+                return false;
+            }
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the update, carrying the true value set by the success
-            // branch.
-            if (requestCallbacks != null) {
-                requestCallbacks.afterLeaveUpload(flag);
-            }
+        protected void onPostExecute(Boolean marked) {
+            // Runs on the main thread after the update, reporting true only when a row was marked.
+            reportResult(marked != null && marked);
         }
     }
 }
